Starting a self-clean from this screen is unreliable. The command runs on a background thread, and the result callback then changes views, shows a toast and starts the countdown from whatever thread delivers it. When that is not the main thread, the app can crash or the screen never switches to the progress view. Both success and failure handling should run on the UI thread.

In openSelfClean the command is sent from inside a plain new Thread, and the UpExecOperationResultCallBack it passes does all of its work directly in onResult. On success it dismisses the dialog, hides mBtnStartClean, shows mRlAnim, sets progressText, starts the timer and starts the animation. On failure it resets fromApp, dismisses the dialog and calls showToast. Nothing moves this work onto the main thread. The SDK probably delivers the result on the calling worker thread or on a thread of its own, so these view calls run off the UI thread. Android rejects that with CalledFromWrongThreadException, and a toast from a thread without a Looper probably fails too.

The class already has a convention for this. The comment on usedTime says it is incremented only inside the UI-thread runnable, and startTimer wraps every tick in runOnUiThread. The result callback is the one place that breaks that rule. It seeds usedTime through startTimer, writes isFirstType (which each tick reads through getSelfCleanCurrentStatus), and writes fromApp (which the receiver reads on the main thread).

Take a successful start where the two timestamps give second = 0. Today, if the callback runs on a worker thread, the first setVisibility call throws before startTimer(0) is reached. No countdown starts and the screen keeps its start button, even though the device is cleaning. The uncaught exception on that thread probably also takes the process down. After the change, the whole block runs on the main thread. The layout switches, and startTimer(0) schedules its ticks. On the first tick usedTime is 1 and progress is 1 * 100 / 1440 = 0, then the count climbs until usedTime passes 1440 and the finished phase shows. On a failed result, fromApp goes back to false and the toast appears on the UI thread.

The smallest fix is to keep the callback where it is and wrap its whole body in runOnUiThread with a lambda, the same style the file already uses for the thread. I could post only the view calls and leave the field writes on the callback thread. That would still leave isFirstType and fromApp written from one thread and read on another, and it would split one result into pieces that run at different times. Wrapping everything keeps the success path in its current order. Moving the command off the worker thread is not an option, because execCommand is probably blocking, which is why it was put there.

upDeviceResult is a parameter that is never reassigned, and deviceAc is already final, so the lambda can capture both. The inline comments move with their lines and stay accurate. A test should deliver the callback from a non-main thread and check that the button is hidden, the progress text reads 0%, and the countdown starts. A second case should deliver a failed result and check that fromApp is false and the toast is shown. The case where the result arrives after the screen is closed is not handled here and behaves as before.

@@ -485,31 +485,35 @@
                         deviceAc.execCommand(mContext, command, new UpExecOperationResultCallBack() {
                             @Override
                             public void onResult(UpDeviceResult upDeviceResult) {
-                                if (upDeviceResult.getError().equals(UpDeviceError.OK)) {
-                                    stopProgressDialog();
-                                    if (deviceAc.getCloudDevice() != null)
-                                        isFirstType = deviceAc.getCloudDevice().getFirstCleanDevice();
-                                    mBtnStartClean.setVisibility(View.GONE);
-                                    mRlAnim.setVisibility(View.VISIBLE);
-                                    progressText.setText(Html.fromHtml("0<font ><small><small><small>%</small></small></small></font>"));
-                                    // The large size fits the percentage display. The receiver and
-                                    // initAction use smaller sizes for their text labels.
-                                    progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
-                                    String sysTime = TimeUtils.systemTime("yyyyMMddHHmmss");
-                                    // Both timestamps come from the same clock in the same format,
-                                    // taken a moment apart. Their difference is the offset that
-                                    // startTimer counts up from.
-                                    long second = TimeUtils.between(TimeUtils.systemTime("yyyyMMddHHmmss"), sysTime, "yyyyMMddHHmmss", 1);
-                                    startTimer(second);
-                                    startAnim();
-                                } else {
-                                    // Clearing the flag on failure keeps the next real device
-                                    // broadcast from being ignored.
-                                    fromApp = false;
-                                    stopProgressDialog();
-                                    showToast(R.string.control_result3);
-                                }
-
+                                // The result may arrive on a worker thread, while every view,
+                                // the timer and the fields read by the ticks and the receiver
+                                // belong to the UI thread.
+                                runOnUiThread(() -> {
+                                    if (upDeviceResult.getError().equals(UpDeviceError.OK)) {
+                                        stopProgressDialog();
+                                        if (deviceAc.getCloudDevice() != null)
+                                            isFirstType = deviceAc.getCloudDevice().getFirstCleanDevice();
+                                        mBtnStartClean.setVisibility(View.GONE);
+                                        mRlAnim.setVisibility(View.VISIBLE);
+                                        progressText.setText(Html.fromHtml("0<font ><small><small><small>%</small></small></small></font>"));
+                                        // The large size fits the percentage display. The receiver and
+                                        // initAction use smaller sizes for their text labels.
+                                        progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
+                                        String sysTime = TimeUtils.systemTime("yyyyMMddHHmmss");
+                                        // Both timestamps come from the same clock in the same format,
+                                        // taken a moment apart. Their difference is the offset that
+                                        // startTimer counts up from.
+                                        long second = TimeUtils.between(TimeUtils.systemTime("yyyyMMddHHmmss"), sysTime, "yyyyMMddHHmmss", 1);
+                                        startTimer(second);
+                                        startAnim();
+                                    } else {
+                                        // Clearing the flag on failure keeps the next real device
+                                        // broadcast from being ignored.
+                                        fromApp = false;
+                                        stopProgressDialog();
+                                        showToast(R.string.control_result3);
+                                    }
+                                });
                             }
                         });
                     }).start();
